When liveFansGroupPage, fansList or fansGroupManagement is called again before an earlier call has answered, the earlier reply can arrive last and overwrite the newer one. The screen then shows the fan group or fan list of an auid the user has already left, or an outdated list for the same auid. An error from such an abandoned request also still raises a toast. For these three loads, only data for the most recently requested auid should be published, older data must never replace newer data, and failures for an auid no longer wanted should stay silent.

The three loads liveFansGroupPage, fansList and fansGroupManagement have the same shape. Each sends UserInfoManager.userId and an auid, subscribes, and assigns whatever comes back to its LiveData. Nothing in the success lambda checks which auid the reply belongs to, or whether a later call has been made in the meantime. The subscription is not kept either, so an earlier request stays active when a new one starts.

That makes the last reply to arrive the winner, although it should be the last request. Network replies do not have to arrive in the order in which they were requested. Suppose liveFansGroupPage("100") is followed by liveFansGroupPage("200"), and the reply for "200" arrives first. Under the present lines fansGroupLiveData receives the page for "200" and then the page for "100", and it keeps the latter. The user asked for "200" but is left looking at "100", and nothing corrects that until another load happens.

The failure lambda has a milder form of the same problem. If the request for "100" fails after the user has moved on to "200", showToastLiveData still receives its message. The toast then describes a load that nobody is waiting for, and the user will probably read it as a problem with the page now on screen.

Reordering matters for a single auid too. If fansList("200") is called twice, perhaps to refresh after something has changed, the first reply can arrive after the second and put the outdated list back. Comparing only the auid would miss this case, because both replies carry the right one. I therefore need the request's position in the sequence as well as its auid.

One alternative is to keep each subscription and cancel it when the next call starts. That also discards a good reply for the same auid when the refresh that replaced it then fails, so the user would get a toast and no data where today they get the data. A bare "is this the newest request" check has the same drawback. I prefer a rule that publishes a reply if its auid is still the wanted one and no newer reply has been published already.

I put that rule in a small private class, ReplyOrder, with one instance for each of the three LiveData fields. Its start method records the auid and returns an increasing number. Its accept method returns false if the auid is no longer wanted or the number is below the last published one, and otherwise records the number and returns true. The instances have to be separate, because a fan list reply says nothing about the age of a group page reply. Sharing one instance would let one kind of load suppress another.

With the two auids above, the requests get numbers 1 and 2. Reply 2 is accepted and published, and reply 1 is then rejected because "100" is not the wanted auid, so fansGroupLiveData keeps the page for "200". For the two fansList("200") calls, reply 2 followed by reply 1 leaves the newer list in place, because 1 is less than 2. If reply 1 arrives first, both are published in order, exactly as today. If request 2 fails after reply 1 has been published, the list from reply 1 stays and the toast appears.

The comparison in accept is strictly "less than", so a stream that emits more than once for one request can still publish each emission. Failures only ask isWanted, because an error for the auid on screen is still worth showing even when it comes from an older call. ReplyOrder needs no locking as long as the loads are started on the main thread, which is probably the case since they serve the UI. The replies must already arrive there because they call setValue. While the load for "200" is pending, the LiveData still holds the value for "100", and I leave that alone because clearing it would send observers a null.

I limit the rule to these three loads. A request that performs an action is different, since each reply reports an outcome of its own, and dropping one could hide something that really happened. Signatures and LiveData types stay as they are, so FansChatListFragment, which is a BaseFragment<ChatFansViewModel>, needs no change. The header comment and the two comments that describe every response as overwriting the value do need correcting.

A test should use a fake repository whose replies can be released in any order. It should pin down that a late reply for "100" does not replace the one for "200", that an older reply for the same auid does not replace a newer one, and that replies arriving in order are all published. It should also check that a failure for "100" after "200" has been requested leaves showToastLiveData untouched, while a failure for "200" still reaches it.

@@ -4,7 +4,9 @@
  * getRepo, passes UserInfoManager.userId as the first argument, and subscribes without keeping the
  * subscription. On success it replaces the value of its LiveData. On failure most methods push the
  * error message into the inherited showToastLiveData. isCanInFansGroup splits failures by type,
- * and fansNameManagement ignores them. LiveData's setValue is only allowed on the main thread, so
+ * and fansNameManagement ignores them. liveFansGroupPage, fansList and fansGroupManagement publish
+ * a reply only while its auid is still the requested one and no newer reply has been published; see
+ * ReplyOrder. LiveData's setValue is only allowed on the main thread, so
  * the repository streams must deliver their results there.
  */
 package com.calrovel.live.room.viewmodel
@@ -91,6 +93,12 @@
      */
     val fansCheckLiveData: MutableLiveData<CommonParseModel<FansCheckModel>> by lazy { MutableLiveData<CommonParseModel<FansCheckModel>>() }
 
+    // One tracker per LiveData, because the loads behind different fields do not supersede each
+    // other.
+    private val fansGroupOrder = ReplyOrder()
+    private val fansOrder = ReplyOrder()
+    private val chatFansOrder = ReplyOrder()
+
 
     /**
      * 直播粉丝团
@@ -98,13 +106,18 @@
 
     @SuppressLint("CheckResult")
     fun liveFansGroupPage(auid: String) {
-        // The auid argument is forwarded unchanged as the second parameter. A success replaces any
-        // earlier fansGroupLiveData value instead of merging with it.
+        // The auid argument is forwarded unchanged as the second parameter. An accepted reply
+        // replaces any earlier fansGroupLiveData value instead of merging with it.
+        val request = fansGroupOrder.start(auid)
         getRepo(FansChatReposity::class.java).liveFansGroupPage(UserInfoManager.userId, auid)
             .subscribe({
-                fansGroupLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (fansGroupOrder.accept(auid, request)) {
+                    fansGroupLiveData.value = it
+                }
+            }, {
+                if (fansGroupOrder.isWanted(auid)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
@@ -114,12 +127,17 @@
     @SuppressLint("CheckResult")
     fun fansList(auid: String) {
         // Callers cannot choose the literal arguments 1 and 2000, so every call sends the same
-        // request. Each response overwrites fansLiveData, which means the list is never appended.
+        // request. Each accepted reply overwrites fansLiveData, so the list is never appended.
+        val request = fansOrder.start(auid)
         getRepo(FansChatReposity::class.java).fansList(UserInfoManager.userId, auid, 1, 2000)
             .subscribe({
-                fansLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (fansOrder.accept(auid, request)) {
+                    fansLiveData.value = it
+                }
+            }, {
+                if (fansOrder.isWanted(auid)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
@@ -130,11 +148,16 @@
     fun fansGroupManagement(auid: String) {
         // The result is published to chatFansLiveData, not fansLiveData, even though both fields
         // carry the same KDoc label.
+        val request = chatFansOrder.start(auid)
         getRepo(FansChatReposity::class.java).fansGroupManagement(UserInfoManager.userId, auid)
             .subscribe({
-                chatFansLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
+                if (chatFansOrder.accept(auid, request)) {
+                    chatFansLiveData.value = it
+                }
+            }, {
+                if (chatFansOrder.isWanted(auid)) {
+                    showToastLiveData.value = it.message
+                }
             })
     }
 
@@ -259,4 +282,31 @@
      * msg is nullable because Throwable.message can be null.
      */
     class JoinChatFail(val code: Int, val msg: String?)
+
+    /**
+     * Decides which replies may still be published to one LiveData. It is not synchronized and
+     * must be used on the main thread, like the LiveData itself.
+     */
+    private class ReplyOrder {
+        private var wantedAuid: String? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Makes auid the wanted one and returns the number of the new request. */
+        fun start(auid: String): Int {
+            wantedAuid = auid
+            return ++lastStarted
+        }
+
+        fun isWanted(auid: String): Boolean = auid == wantedAuid
+
+        /** Returns true if the reply may be published, and then remembers it as published. */
+        fun accept(auid: String, request: Int): Boolean {
+            if (!isWanted(auid) || request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
 }
